The uploaded-cases list is display-only. Tapping a row does nothing, so the screen that hosts it cannot open a case's details or let the user act on it. That matters most for rejected cases: the row shows the rejection reason, but the user has no way to go from that row to fixing the case. The list should let its host learn which case was tapped, and at what position. A row should only look and behave clickable when a host is actually listening. Screens that never ask for taps should see no difference.

Right now the adapter turns each PostCaseInfo into a row: upload time, a title built from the diagnosis and a type suffix, and a status line. A rejected row shows the reason, a passed row shows the points, and anything else reads as pending. onBindViewHolder also stores the position with holder.itemView.setTag(position). Nothing in the adapter reads that tag back, and no click listener is attached anywhere. The rows are therefore pure display. The one caller I know of builds the adapter with a single list argument and has no way to hear about taps.

The gap is that a list of submissions with a review outcome is exactly the kind of list users tap. They may want to open a case, or see a rejected one again and resubmit it. The adapter is the only place that knows which PostCaseInfo sits under a row, so the adapter has to hand that out.

I want a small callback interface nested in the adapter. Its single method receives the tapped PostCaseInfo and its position. The host registers it through a setter rather than a constructor argument, so the existing one-argument construction keeps compiling and behaving as it does today. The item itself is the useful payload. The host can look at status, reason or anything else on it without reaching back into its own list. The position is passed as well, because a host that later updates or removes the row needs it for notifyItemChanged or similar calls.

The click handler goes on the view holder: CaseViewHolder implements View.OnClickListener and registers itself on the row view in its constructor. That way one listener object exists per holder, created once, instead of a new anonymous listener allocated on every bind. The handler reads the adapter's listener field at click time, not at creation time. So it does not matter whether the host sets the listener before or after rows are created.

The existing tag suggests another approach: read the position back from itemView.getTag() inside the click handler. I am not going to rely on it. The tag is written only when a row is bound. When an item is inserted or removed above a row and the adapter is told with a fine-grained notification, RecyclerView shifts that row without rebinding it, so the tag keeps the old number. The holder's getAdapterPosition() reflects the adapter's current state. It returns RecyclerView.NO_POSITION while the row is being removed or while a full data-set change is pending. In that case the tap is ignored, since there is no trustworthy item to report. I leave the setTag call itself in place, because some other code in the program probably still reads it, and removing it is not part of this feature.

A side effect needs handling. Registering an OnClickListener makes a view clickable. A clickable row gets pressed-state feedback from a selector background, and accessibility services announce it as actionable. For a host that never sets a listener, that would be a visible change and a misleading one: the row would look tappable and do nothing. So onBindViewHolder sets the row's clickable state to whether a listener is present. This runs after the constructor's setOnClickListener, so it wins for the bound row. The click handler still checks for a null listener as a second guard.

Because clickability is now decided at bind time, rows bound before the listener arrives would stay non-clickable until they are rebound. The setter therefore calls notifyDataSetChanged(). Hosts will normally set the listener right after creating the adapter, before any rows exist, so the refresh costs nothing there. If a host swaps or clears the listener while the list is on screen, the rows still end up in the right state.

Concrete cases. Suppose the item at position 3 has status 1, reason "图像不清晰", type 2 and diagnosis_cn "肺炎". Today the row reads "上传 肺炎 CT 病例", the status line reads "被驳回  图像不清晰" with the count hidden, and a tap does nothing. With a listener set, the same row renders identically, is clickable, and a tap calls the listener with that PostCaseInfo and 3. If two items are then inserted at the top with notifyItemRangeInserted, the row may not be rebound and its tag still says 3. A tap still reports position 5, because the position comes from getAdapterPosition(). With no listener set, the row renders as before and setClickable(false) keeps it inert, just as today.

Nothing about the rendering changes. The type switch, the title format, the three status branches and the count visibility handling stay as they are, so a passed case with integral_num 20 still shows "已通过" and "20积分". The file's header comment says what the adapter does, so it gets a sentence about the tap callback to stay accurate.

The edge cases I care about. A tap on a row that is animating out must not throw: getAdapterPosition() returns NO_POSITION there, and the handler returns early. The listener is allowed to be cleared by passing null, which makes rows inert again after the refresh. The callback indexes items with the adapter position. That is consistent with getItemCount(), which is items.size(), as long as the host notifies the adapter of changes to the shared list, which it must already do for rendering to be correct.

Tests should pin down several things. A bound row without a listener is not clickable, and clicking it calls nothing. After a listener is set, a click on the row at position n delivers items.get(n) and n. After notifyItemInserted(0) without a rebind, the reported position is the shifted one, not the stale tag. Setting the listener to null afterwards makes rows non-clickable again. The bound text for each status value should be asserted unchanged alongside these, so the feature cannot quietly disturb rendering.

@@ -1,7 +1,8 @@
 /*
  * Shows uploaded case records in a RecyclerView, one row per item with upload time, a title and a
  * review status. onCreateViewHolder inflates the row, CaseViewHolder looks up its four text views
- * once, and onBindViewHolder fills them from the item at that position.
+ * once, and onBindViewHolder fills them from the item at that position. A listener set through
+ * setOnCaseClickListener is told which case the user tapped; without one, rows are display-only.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -21,8 +22,20 @@
 
     private List<PostCaseInfo> items;
 
+    // Told about taps on a row; null means rows only display and taps do nothing.
+    private OnCaseClickListener onCaseClickListener;
+
     public MyCaseAdapter(List<PostCaseInfo> data) {
         this.items = data;
+    }
+
+    /**
+     * Sets the listener told about taps on a case row, or clears it when null. Rows already on
+     * screen are rebound so that their clickable state follows the new listener.
+     */
+    public void setOnCaseClickListener(OnCaseClickListener listener) {
+        this.onCaseClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -33,6 +46,9 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         holder.itemView.setTag(position);
+        // The holder always registers itself for clicks, which makes the row clickable; only keep
+        // it that way when someone listens, so rows without a listener show no press feedback.
+        holder.itemView.setClickable(onCaseClickListener != null);
         CaseViewHolder vh = (CaseViewHolder) holder;
         PostCaseInfo item = items.get(position);
         vh.uploadTimeView.setText(item.upload_time);
@@ -88,7 +104,7 @@
         return new CaseViewHolder(v);
     }
 
-    public class CaseViewHolder extends RecyclerView.ViewHolder {
+    public class CaseViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         public TextView uploadTimeView;
         public TextView titleView;
@@ -101,6 +117,25 @@
             titleView = (TextView) v.findViewById(R.id.tv_title);
             statusView = (TextView) v.findViewById(R.id.tv_status);
             countView = (TextView) v.findViewById(R.id.tv_count);
+            v.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Ask the holder for its current position instead of trusting the tag set at bind time:
+            // an insert or removal above this row shifts it without rebinding it.
+            int position = getAdapterPosition();
+            if (onCaseClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            onCaseClickListener.onCaseClick(items.get(position), position);
         }
     }
+
+    /**
+     * Receives taps on a case row, with the tapped case and its current position in the adapter.
+     */
+    public interface OnCaseClickListener {
+        void onCaseClick(PostCaseInfo item, int position);
+    }
 }
